A tile can carry different content for the 2Up, 5Up and 8Up layouts, but that content is spread over separate container, stream, url and epg properties with nothing tying them together. Any code that wants the content for one layout has to pick the right properties itself and decide what to do when that layout was never configured. We want a tile to answer this directly: which layouts have content, and which content to use for a given layout size, falling back to the nearest smaller configured layout. Existing construction and properties must keep working unchanged.

The tile holds its layout-specific content as parallel constructor properties: container2Up, container5Up and container8Up as lists, then stream2Up and its siblings, url2up and its siblings, and the epg ones, all as strings. The only thing linking container5Up to url5up is the number in the name, and even the spelling differs, because the url properties use a small u. Each property defaults to an empty list or an empty string, so a layout that was never configured looks the same as one whose parts happen to be blank.

The cost falls on whoever reads a tile. To render a given size, a reader has to branch on the number, choose the matching properties, notice that they are empty and then invent a fallback. That rule belongs with the data, since the tile is the one place that knows which properties form a set. Two readers writing it separately could easily disagree on the fallback, or pair a stream from one size with a url from another.

I want a small value type, UpVariant, that holds the four parts for one size together with the number itself. The tile then offers upVariants(), which lists the variants that have content in ascending order, and upVariantFor(up), which chooses one. Replacing the separate constructor parameters with a list of variants would be tidier on paper, but Tile is constructed directly from several places, mappers among them, and configuration data probably binds to those property names too. So the parameters stay as they are and the new type is only a view over them.

Take a tile built with container2Up holding "a" and url5up set to "u". At present a reader interested in size 8 looks at url8up, gets an empty string, and has to work out the rest alone. With the new functions, upVariants() gives two entries, for 2 and 5, and upVariantFor(8) gives the 5 entry, with url "u" and an empty container. upVariantFor(2) gives the entry whose container holds "a".

The fallback only goes downwards. For a tile with nothing but stream8Up set, upVariantFor(5) returns null rather than the 8 variant, because content arranged for a larger layout probably does not fit a smaller one. Null also covers a blank Tile(), and any size under 2. Sizes in between, such as 6, resolve to the 5 variant when it has content. Since the list is already ascending, taking the last entry whose number is at most the requested one is enough.

I considered falling back part by part, so that size 8 in the first example would get the container from 2 and the url from 5. I reject that: it would produce a combination nobody configured, and the caller could not tell. Choosing a whole variant means a missing part stays empty, which is what the underlying property already says. For the same reason a variant counts as having content as soon as any single part is filled; demanding all four would discard tiles that legitimately use only a url or only a stream.

Both are plain functions that compute their answer on each call. The val properties are fixed once built, but the lists behind the container ones may be mutable ArrayLists, so a result captured at construction could go stale. Functions without a backing field also leave the stored shape of a tile alone, which matters if tiles are read or written by reflection. The work is three small objects and a filter, so I see no reason to hold on to the result.

Tile is an open class with subclasses such as PlaylistContent and SubtitleTile, so each new member name also becomes visible in them. Names built around the existing Up suffix are unlikely to collide with anything there, whereas a nested type called Layout could shadow an imported one. A subclass that does not pass these parameters on to the Tile constructor simply has no variants; whether PlaylistContent passes them still has to be checked.

A test should pin down the ascending order with all three sizes filled, the skipping of an unconfigured middle size, the downward fallback, and null both for a blank tile and for one with only larger content. It should also fill each of the twelve properties with a distinct value and check that each lands in the right part of the right variant, since a swapped argument among the strings would compile without complaint. The comment at the top and the ones beside the parameters should explain the grouping, including the odd spelling of the url names.

@@ -5,6 +5,10 @@
  * image, items, menuItems, containers) may be overwritten after construction, as PlaylistContent's
  * init block does, while the val properties are fixed once built. Tile declares no equals or
  * hashCode, so tiles compare by identity unless a subclass overrides them, as FeedContent does.
+ *
+ * Content can differ per layout size. The container, stream, url and epg properties that share a
+ * number (2, 5 or 8) form one variant. They remain separate constructor parameters, while
+ * upVariants() and upVariantFor() read them as a set.
  */
 package app.config
 
@@ -30,12 +34,15 @@
     var items: List<String> = ArrayList(),
     var menuItems: List<String> = ArrayList(),
     var containers: List<String> = ArrayList(),
+    // From here to epg8Up, properties with the same number belong to the same layout variant. Read
+    // them together through upVariants() or upVariantFor() rather than choosing one by hand.
     val container2Up: List<String> = ArrayList(),
     val container5Up: List<String> = ArrayList(),
     val container8Up: List<String> = ArrayList(),
     val stream2Up: String = "",
     val stream5Up: String = "",
     val stream8Up: String = "",
+    // Spelled with a small u, but part of the same 2Up, 5Up and 8Up variants as the others.
     val url2up: String = "",
     val url5up: String = "",
     val url8up: String = "",
@@ -53,6 +60,21 @@
     val livestreamTileEntry: String = "",
     val livestreamTilePosition: Int = -1
 ) {
+
+    // The variants that have any content, from the smallest layout size to the largest. Built on
+    // each call, because the lists behind the container properties may be mutable.
+    fun upVariants(): List<UpVariant> =
+        listOf(
+            UpVariant(2, container2Up, stream2Up, url2up, epg2Up),
+            UpVariant(5, container5Up, stream5Up, url5up, epg5Up),
+            UpVariant(8, container8Up, stream8Up, url8up, epg8Up)
+        ).filter { it.hasContent() }
+
+    // The variant to use for a layout of the given size: the largest one with content that does
+    // not exceed it, or null if there is none. Parts are never mixed across variants, so a part
+    // that the chosen variant lacks stays empty.
+    fun upVariantFor(up: Int): UpVariant? =
+        upVariants().lastOrNull { it.up <= up }
 
     // As a data class, Metadata has value equality, unlike Tile. A Tile built without metadata
     // gets its own default instance.
@@ -75,4 +97,22 @@
         val fileId: String = ""
     )
 
+    // The content a tile carries for one layout size, where up is the number in the names of the
+    // Tile properties it was read from. A part that was not configured is empty, as it is there.
+    data class UpVariant(
+        val up: Int,
+        val container: List<String> = ArrayList(),
+        val stream: String = "",
+        val url: String = "",
+        val epg: String = ""
+    ) {
+
+        // One filled part is enough, since a tile may use only a url or only a stream.
+        fun hasContent(): Boolean =
+            container.isNotEmpty() ||
+                stream.isNotEmpty() ||
+                url.isNotEmpty() ||
+                epg.isNotEmpty()
+    }
+
 }
